Drag and swipe handling assumes that every touched row still has a place in the adapter and a usable width. A row that has just been removed or invalidated stays on screen until the next layout, and dragging it, or dragging over it, passes the adapter a position of -1. A swipe that travels further than the row is wide computes a negative opacity, and a zero-width row gives no meaningful opacity. Rows without a position should start no gesture and cause no move, opacity should never fall below fully transparent, and zero-width rows should stay opaque. Ordinary gestures should behave as today.

The weak spot in onMove is that it compares the view types of the two rows and then hands both adapter positions straight to onItemMove. getAdapterPosition does not promise a real index. It returns RecyclerView.NO_POSITION, which is -1, once the row has been removed or the data set has been invalidated and the next layout has not run yet. During that window the view is still on screen and can still be dragged or dragged over, so the condition can be reached from an ordinary drag that coincides with a data change.

A concrete case: the user drags the row at position 2 over a neighbour of the same type that has just been removed. The present lines call onItemMove(2, -1) and return true, so the helper also believes the rows have traded places. The adapter probably uses both numbers as indexes into a list, in which case -1 ends in an exception. With the new check the same input reports nothing to the adapter and returns false. A drag from 2 to 3 still calls onItemMove(2, 3) and returns true.

Returning false is already how this method says that two rows cannot trade places, since the type mismatch does exactly that. It is also the right answer for a temporary condition: the helper makes no follow-up adjustments for a move that did not happen, and a later touch event can offer the same pair again once layout has settled. I read each position once into a local, so the values that are checked are the very ones that are passed on.

I considered leaving this to the adapter behind ItemTouchHelperCallBack. That would ask every implementation to know about a RecyclerView timing detail, and it would not help with the return value, because onMove ignores the boolean from onItemMove and reports success regardless. Starting to honour that boolean is tempting, but it could alter moves that work today if an adapter returns false carelessly, so I leave that behaviour alone and only narrow the comment that describes it.

The earlier place to act is getMovementFlags. If the touched row has no position, there is nothing sensible to drag or dismiss, so it gets zero drag flags and zero swipe flags. This goes ahead of the grid check because it holds for every layout. The method already uses 0 to forbid swiping in grids, so this is the same idiom applied to both kinds of gesture. The helper also asks for the flags again when a swipe is released, so a row that lost its position halfway through should slide back instead of flying out; I want to confirm that on a device.

The flags alone are not enough, which is why onMove needs its own check. A drag can begin on a healthy row and lose its position later, and the target row never goes through the flag check for this gesture at all. The dismissal path is different: ItemTouchHelper verifies the adapter position itself immediately before it reports a swipe, so a second check there would be dead code. I record that in a comment, so that the asymmetry with onMove does not look like an oversight.

The second gap is the fade in onChildDraw. Opacity is one minus the distance divided by the width of the row, with no lower bound. The helper sends a dismissed row across the width of the whole list, and a row with margins is narrower than that. Take a row 300 pixels wide with dX at -360: the present expression gives about -0.2, outside the range from 0 to 1 that an opacity should have. The new calculation stops at 0.0. At dX of 150 both give 0.5, so the visible part of the fade is the same.

Zero width is rarer, but a layout pass in the middle of a gesture could produce it. Because the division is in floating point it does not throw; with dX at 0 it yields NaN, and with any other dX it yields negative infinity. Neither is something to give to setAlpha. I return full opacity there, since a row without width draws nothing and should not be left transparent when it regains its size. The translation still follows dX in all cases.

I put the opacity arithmetic in a small private static method that takes the distance and the width. The drawing branch then stays short and the two limits sit together with an explanation. Nothing public changes shape: ImagePreviewActivity builds the helper by passing its adapter to the constructor, and that keeps working without any adjustment. The class description and the remark about how gestures start both need a correction, because not every row can be dragged or swiped any more.

Tests should pin the boundaries. With mocked holders of the same type, onMove must return false and leave the callback untouched when the source position is -1, and likewise when only the target is -1, while valid positions are forwarded in order. getMovementFlags should be 0 for a row without a position in both a grid and a plain list. For the fade, I would check a distance of half the width, exactly the width, beyond the width, and a width of zero.

@@ -4,7 +4,8 @@
  * no swiping, while other layouts drag vertically and swipe horizontally. During a swipe the row
  * fades as it slides out. When a gesture starts, onItemSelected is called on holders that
  * implement ItemTouchHelperViewHolder; when it ends, clearView restores full opacity and calls
- * their onItemClear.
+ * their onItemClear. A row that has no adapter position, because it was just removed or the data
+ * set was invalidated, starts no gesture and is never passed to onItemMove.
  */
 package com.brarato.ui.activity.imagepicker.helper;
 
@@ -28,6 +29,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A removed or invalidated row stays on screen until the next layout, but there is nothing
+        // in the adapter left to move or dismiss. Passing 0 twice allows neither gesture.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
         // A grid passes 0 as its swipe flags, so no swipe can start and onSwiped is never reached
         // for grid layouts.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -47,14 +53,24 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        // The boolean from onItemMove is not checked, and true is always returned here, so the
-        // helper treats every same-type move as done.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Either row can lose its position in the middle of a drag, when the data changes and the
+        // next layout has not run yet. The move is refused then; a later touch event can offer it
+        // again.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The boolean from onItemMove is not checked, and true is always returned from here on, so
+        // the helper treats every same-type move between known positions as done.
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Unlike onMove, no position check is needed: ItemTouchHelper makes sure that the row still
+        // has an adapter position right before it reports the swipe.
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
@@ -64,7 +80,7 @@
                             int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            final float alpha = swipeAlpha(dX, viewHolder.itemView.getWidth());
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -103,7 +119,22 @@
     }
 
     /**
-     * Drag starts on a long press and swipe on any row, so neither gesture needs an explicit start
+     * Opacity of a row that has been swiped dX pixels away from its resting place.
+     * A row narrower than the list travels further than its own width, so the result is held at
+     * fully transparent instead of going negative. A row without any width has nothing to fade and
+     * stays opaque, which also avoids dividing by zero.
+     */
+    private static float swipeAlpha(float dX, int width) {
+        if (width <= 0) {
+            return ALPHA_FULL;
+        }
+        final float alpha = ALPHA_FULL - Math.abs(dX) / (float) width;
+        return Math.max(0.0f, alpha);
+    }
+
+    /**
+     * Drag starts on a long press and swipe on a sideways touch, both on any row that
+     * getMovementFlags allows to move, so neither gesture needs an explicit start
      * call.
      */
     @Override
